Each time the print service panel is built, it hands its freshly made controllers to the base container and then fetches them back through the base accessor to lay them out. It also passes along a locale that the layout never uses. The layout should use the controllers it just built directly.

At present both public constructors pass `buildControllerList(...)` straight into `super`. That leaves the subclass without its own reference to the array. `initializeContents` therefore calls `getPrintOptionsControllerList()` to get the controllers back before adding their display components to NORTH and CENTER. It also takes a `Locale theLocale` parameter that its body never reads. The selection dialog builds this panel every time it needs one, so this is the construction path that matters here. Each construction pays for a round trip through a base accessor that probably returns a defensive copy. It also depends on that accessor keeping the same slot order as the array that was built.

The builder has to stay static, because it runs before the instance exists. The clean way to keep the array is a private constructor taking the title and the controller array. Each public constructor delegates to it with `this(...)`. The private constructor calls `super(theTitle, theControllerList)` and then `initializeContents(theControllerList)`. Static calls are allowed as arguments to `this(...)`, so the title lookup and `buildControllerList` still run in the same order as before. I prefer this to storing the array in a field. The array is only needed during layout, and the base container already owns the list for later use.

The public signatures stay as they are, so `new PrintService_1_ContainerPanel()` and `new PrintService_1_ContainerPanel(theLocale)` both still compile. The private constructor takes two arguments, so it cannot clash with the one-argument `Locale` constructor. Even if the base class copies the array, the elements are the same controller objects, so the layout adds the same components. The file header says initializeContents reads the list back through the accessor, and that sentence has to be corrected. A test should check that the NORTH component is the selection panel's display component and the CENTER component is the information panel's, for both constructors.

Take the English case. Today `super("Print Service", list)` runs, then `getPrintOptionsControllerList()[0]` goes to NORTH. Afterwards `list[0]` goes to NORTH directly, with the same title and border. For a given locale, `theLocale` is no longer passed to a method that ignores it, and the visible result is unchanged.

@@ -2,7 +2,8 @@
  * Builds a two-slot controller array, a two-row printer selection and a printer information panel,
  * and hands it to the base container. It then stacks the selection above the information inside a
  * titled frame. The builder is static because it runs as an argument to super, before the instance
- * exists; initializeContents later reads the same list back through getPrintOptionsControllerList.
+ * exists; a private constructor keeps the built list and hands the same array both to super and to
+ * initializeContents, so the layout uses the controllers directly.
  */
 package jpdf.gui.container;
 
@@ -36,8 +37,7 @@
      * Constructor with English texts.
      */
     public PrintService_1_ContainerPanel() {
-        super("Print Service", buildControllerList(null));
-        initializeContents(null);
+        this("Print Service", buildControllerList(null));
     }
 
     /**
@@ -48,8 +48,18 @@
     public PrintService_1_ContainerPanel(Locale theLocale) {
         // The title is looked up by its resource key alone; theLocale only reaches the
         // controllers' own texts.
-        super(ResourceAdministrator.getLocalizedString("printService"), buildControllerList(theLocale));
-        initializeContents(theLocale);
+        this(ResourceAdministrator.getLocalizedString("printService"), buildControllerList(theLocale));
+    }
+
+    /**
+     * Hands the built controllers to the base container and lays out the same array.
+     *
+     * @param theTitle the panel title
+     * @param theControllerList the controllers from buildControllerList
+     */
+    private PrintService_1_ContainerPanel(String theTitle, PrintOptionsController[] theControllerList) {
+        super(theTitle, theControllerList);
+        initializeContents(theControllerList);
     }
 
     private static PrintOptionsController[] buildControllerList(Locale theLocale) {
@@ -66,9 +76,7 @@
         return theList;
     }
 
-    private void initializeContents(Locale theLocale) {
-        PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
-
+    private void initializeContents(PrintOptionsController[] theControllerList) {
         setLayout(new BorderLayout(7, 7));
         // CompoundBorder puts the empty border outside, so the titled frame is inset from the
         // panel edge.
